The Application Type wizard dialog is built once and meant to be reused, but it gets bigger every time it is used. Each show and each hide makes it one pixel wider and taller. After repeated use it drifts well past its packed size and can grow past the screen. The only check that keeps it within the screen runs once, when the dialog is first built, so it never catches this growth. It also misses a screen that has become smaller since then. Each showing should open the dialog at its previous size and always within the current screen.

The dialog's setVisible override always reads the current size and sets it to one pixel larger in each direction. It does this before delegating, whether the call shows or hides the dialog. The comment describes the first showing correctly: 400x300 becomes 401x301. It says nothing about what happens next. Cancel, Escape, Finish and the close box all end in setVisible(false). For the close box that holds because Swing's HIDE_ON_CLOSE handling calls setVisible(false). So hiding adds another pixel in each direction, and the next showing adds one more. Nothing ever takes these pixels back.

The dialog is cached in dlgWizard and kept with HIDE_ON_CLOSE so it can be shown again. A caller that keeps one wizard instance therefore sees it grow steadily. The one use I know of creates a fresh instance each time, but the class is plainly built for reuse.

Take a dialog packed to 400x300. Today the first showing gives 401x301 and hiding gives 402x302. The second showing gives 403x303, and after ten show-and-hide cycles it is 420x320. Two calls of setVisible(true) in a row also nudge twice, and setVisible(false) on a dialog that is already hidden still grows it. With the new code the first showing gives 401x301 and hiding returns to 400x300. Every later showing is 401x301 again.

My approach is to make the nudge reversible. A protected boolean records whether the one-pixel enlargement is currently applied. Showing applies it only if it is not already applied, and hiding removes it only if it was applied. So repeated calls with the same value no longer change the size at all. The one-pixel nudge while shown stays, because the existing comment and the current first-showing behaviour depend on it.

If the user drags the dialog to 500x400 while it is open, hiding leaves 499x399 and the next showing gives 500x400 again. The user's chosen size survives.

I considered keeping a fixed base size from creation and resetting to it on every showing. That would throw away any size the user chose by dragging, so I prefer the symmetric undo.

The screen clamp in getWizardDialog runs only once, right after OAJfcUtil.pack. I am moving that logic, unchanged, into a protected helper that takes the dialog. Creation calls it in place of the inline block, so a packed 1500x900 on a 1280x1024 screen still becomes 1260x900 exactly as now. The setVisible override also calls it just before applying the nudge on a showing. A dialog that was fine at creation is then checked again against the screen size current at each showing. That covers a change in resolution between uses. As before, the helper only shrinks a dimension that exceeds the screen; it never enlarges one. The nudge adds one pixel after the clamp, as the original order did.

The helper is called from inside the anonymous JDialog subclass with this as the argument. JDialog has no method of that name, so the call resolves to the enclosing class. I am moving the comment with the worked 1500x900 example onto the helper, and rewriting the setVisible comment so it states the show-then-restore behaviour.

Nothing a caller sees changes otherwise. getWasFinishedSelected, the reset of bFinishedSelected on showing, and the modal blocking in showWizard all stay as they are.

A test should show and hide the same wizard several times and assert that the size while shown is identical on every showing and one pixel larger each way than while hidden. It should also assert that calling setVisible(false) twice leaves the size unchanged. A further check should shrink the reported screen, or use a dialog packed larger than the screen, and confirm that the next showing clamps it to the screen size minus 20 plus the one-pixel nudge.

@@ -83,6 +83,12 @@
      */
     protected boolean bFinishedSelected;
     
+    /**
+     * True while the dialog carries the one-pixel enlargement applied when it is shown, so that
+     * hiding can take it back and repeated showings do not keep growing the dialog.
+     */
+    protected boolean bSizeNudged;
+    
     public ApplicationTypeWizardJfc() {
         this.model = new ApplicationTypeModel();
     }
@@ -132,10 +138,21 @@
 				// The flag is cleared on every showing, so a Finish from an earlier run does not
 				// carry over.
 				if (b) bFinishedSelected = false;
-				// Every call, whether showing or hiding, first enlarges the dialog by one pixel
-				// each way, so a 400x300 dialog measures 401x301 after its first showing.
+				// Showing first fits the dialog to the current screen and then enlarges it by one
+				// pixel each way; hiding takes that pixel back. A 400x300 dialog measures 401x301
+				// while shown and 400x300 again once hidden. Repeated calls with the same value do
+				// not nudge twice.
 				Dimension d = getSize();
-				setSize(d.width+1, d.height+1);
+				if (b && !bSizeNudged) {
+					fitWizardDialogToScreen(this);
+					d = getSize();
+					setSize(d.width+1, d.height+1);
+					bSizeNudged = true;
+				}
+				else if (!b && bSizeNudged) {
+					setSize(d.width-1, d.height-1);
+					bSizeNudged = false;
+				}
 				super.setVisible(b);
 			}
     	};
@@ -146,8 +163,22 @@
 		// The dialog is packed to its preferred size first; the checks below only shrink a
 		// dimension that exceeds the screen.
 		OAJfcUtil.pack(dlgWizard);
-		Dimension d = dlgWizard.getSize();
-		
+		fitWizardDialogToScreen(dlgWizard);
+
+		// The dialog is centred on the main window only when one exists; otherwise the default
+		// location stays.
+		if (JfcDelegate.getMainWindow() != null) {
+			dlgWizard.setLocationRelativeTo(JfcDelegate.getMainWindow());
+		}
+		return dlgWizard;
+    }
+    
+    /**
+     * Checks the dialog against the current screen size. It runs when the dialog is built and
+     * again on every showing, so a screen that has become smaller since then is also covered.
+     */
+    protected void fitWizardDialogToScreen(JDialog dlg) {
+        Dimension d = dlg.getSize();
         Dimension dScr = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension dx = null;
         // Any dimension larger than the screen becomes the screen size minus 20. For example, a
@@ -158,14 +189,7 @@
         	if (dx == null) dx = new Dimension(d.width, dScr.height - 20);
         	else dx.height = dScr.height - 20;
         }
-        if (dx != null) dlgWizard.setSize(dx);
-
-		// The dialog is centred on the main window only when one exists; otherwise the default
-		// location stays.
-		if (JfcDelegate.getMainWindow() != null) {
-			dlgWizard.setLocationRelativeTo(JfcDelegate.getMainWindow());
-		}
-		return dlgWizard;
+        if (dx != null) dlg.setSize(dx);
     }
     
     /**
